The private methods that turn high-resolution tracking on and off are two near-identical copies. They differ only in the value byte sent with command 0x34. That means the command id and its reply handling have to be kept in step by hand in two places. I want one path that sends this command for both directions. Nothing the drone receives or the callers see should change.

Today `disableHighRes` and `enableHighRes` each call `cameraControl.setPair((byte) 0x34, ...)` with their own anonymous `ResultCallback2`. The callback bodies are identical: both call `result.getSuccess()` and ignore the value. The only difference is the second byte, `0x0` in one and `0x1` in the other. So the duplication is pure copy-and-paste. If the command id or the reply handling ever changes, for example to react to a failed toggle, someone has to remember to change both methods. Forgetting one would leave the on and off paths behaving differently, and nothing in the code would flag it.

I plan to fold both into one private method that takes a boolean and picks the value byte with `enable ? (byte) 0x1 : (byte) 0x0`. Both operands are `byte`, so the conditional expression is a `byte` too and `setPair` gets the same types as before.

I considered passing the raw byte as the parameter instead. That would push the protocol values out to `stopTrack` and `checkHighRes`, which should only say "on" or "off". A boolean keeps the meaning at the call sites and the encoding in one place. I also considered keeping `enableHighRes` and `disableHighRes` as thin wrappers. Both are private, though, and each has exactly one caller, so the wrappers would only add names without removing any real duplication.

Two call sites have to follow. In `stopTrack`, the `if (highResOn) { highResOn = false; ... }` guard stays as it is, and only the call inside it becomes the off request. The comment there still holds: high resolution is turned off only if `checkHighRes` turned it on in this session. In `checkHighRes`, the call inside the `getCameraVideoQuality() == 0` branch becomes the on request. It still runs after `altitudeLevel` is set and `highResOn` is recorded, in the same order as now. The Chinese doc comments on the two old methods become one doc comment on the merged method, in the same style.

Concrete values stay the same. When `startTrack` runs and the camera reports video quality 0, the drone receives `setPair(0x34, 0x1, cb)` today, and it still does afterwards. When `stopTrack` then runs with `highResOn` true, it sends `setPair(0x34, 0x0, cb)` before and after. When the quality is anything other than 0, neither command is sent in either version. The reply callback still reads `getSuccess()` and discards it, so the reply handling does not change.

A test should use a mock `DroneCommands`. It should check that `startTrack` followed by a successful `requestSpeed` reply with quality 0 produces exactly one `setPair` with bytes 0x34 and 0x1. It should check that the following `stopTrack` produces exactly one `setPair` with 0x34 and 0x0. It should also check that a second `stopTrack` sends nothing, because `highResOn` is already false.

@@ -234,7 +234,7 @@
 
         if (highResOn) {
             highResOn = false;
-            disableHighRes();
+            setHighRes(false);
         }
 
         EventHub.getInstance().setSensorListener(null);
@@ -396,24 +396,12 @@
     }
 
     /**
-     * 禁用高清模式
-     */
-    private void disableHighRes() {
-        // 关闭跟踪高清分辨率
-        cameraControl.setPair((byte) 0x34, (byte) 0x0, new ResultCallback2() {
-            @Override
-            public void onResult(CmdResult result, Object data) {
-                result.getSuccess();
-            }
-        });
-    }
-
-    /**
-     * 启用高清模式
-     */
-    private void enableHighRes() {
-        // 开启跟踪高清分辨率
-        cameraControl.setPair((byte) 0x34, (byte) 0x1, new ResultCallback2() {
+     * 启用或禁用高清模式
+     * @param enable true 开启，false 关闭
+     */
+    private void setHighRes(boolean enable) {
+        // 开启或关闭跟踪高清分辨率
+        cameraControl.setPair((byte) 0x34, enable ? (byte) 0x1 : (byte) 0x0, new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object data) {
                 result.getSuccess();
@@ -436,7 +424,7 @@
                     if (parameters.getCameraVideoQuality() == 0) {
                         TrackConfig.altitudeLevel = TrackConfig.AltitudeLevel.HIGHT;
                         highResOn = true;
-                        enableHighRes();
+                        setHighRes(true);
                     }
                 }
             }
